The battle tests only cover winning. A lost level is never checked, so nothing catches a defeat that saves stars or opens the next level. The stage run test is named for keeping its best record, but it only shows a first record being written, not a worse run leaving a higher record alone. The upgrade test refuses the second purchase but never checks the coin balance, or that the first purchase played no error. The suite should cover these loss and spending outcomes too, so regressions in progress handling surface here.

The file drives whole fights through the Device and then reads the BattleScreen's fighters, the static GameProgress, or the saved properties. No outcome it checks today follows a lost level. `wonLevelSavesItsStarsAndOpensTheNextLevel` checks stars, unlocking, coins and the saved `levelStars` text. `stageRunCountsOpponentsAndKeepsItsBestRecord` wins twice, then sets the player's health to 1 and waits for the run to end. `upgradeIsBoughtWhenAffordableAndRefusedOtherwiseAndTheFightReadsIt` buys one upgrade and is refused the next.

The largest gap is that no test loses a level. Progress rules matter most on the losing path: a defeat must not write stars and must not unlock level 1. A bug that rewards any finished fight would still pass every current test, because none of them loses a level. I want a test that opens level 0, lets the opponent finish the player, and then asserts `levelStars[0]` is 0 and `isLevelUnlocked(1)` is false.

The stage test already contains the loss mechanism I need: set `battle.player.health = 1.0F`, then run single frames for at most 1200 frames until the screen is a `LevelSelectScreen`. Its comment says the opponent ends the run this way, and the first test establishes that the opponent attacks on its own within 600 idle frames. So 1200 frames leave room for the opponent to close in and strike. I'll move those lines into a `loseFight(battle)` helper beside `fightUntilOpponentFalls`, so the stage test and the new tests lose the same way. I'd rather share this mechanism than write a second loss loop that could drift from the first.

The stage test has a real weakness. It ends once the loop stops, but it never checks that the loop stopped because the screen changed rather than because it ran out of frames. It then asserts `bestRecords[1]` is 2. That assertion would probably still hold if the record were written when the second opponent fell. The test would then pass without the run ever ending. After `loseFight` I'll assert that the screen is a `LevelSelectScreen`, in that test and in every new one.

The name "KeepsItsBestRecord" promises more than the test checks. With a fresh record of 0 and a run of 2, "keep the best" and "always overwrite" give the same 2. The case that tells them apart is a record above the new run. So a second stage test sets `GameProgress.bestRecords[1] = 5` before opening the stage and loses straight away. It asserts that `battle.defeated` is 0, the screen is the level select, and the record is still 5. Under an overwrite bug this gives 0, not 5. The existing test gives 2 either way.

Both stage tests open the same stage with the same three calls: `openLevelSelect()`, a tap at 228, 240, and 60 frames for the fade. I'll pull these into `openStage(x, y)`, the counterpart of `openLevel`. The comment explaining which stage 228, 240 hits stays at the first call site, where the `bestRecords[1]` index is chosen. `openStage` takes no level-view tap, because the stage view is the default.

In the won-level test, `fightUntilOpponentFalls` stops either when the opponent is dead or after 600 taps. The test never says which. It goes on to wait 120 frames and check the level select, which makes a timeout look like a different failure. Asserting `battle.opponent.isDead()` right after the fight makes a timeout fail at its cause. The method is already called on the opponent in the same way, so nothing new is assumed.

For the upgrade test, the comment spells out the arithmetic: 30 coins pay 20 for blow level 1, leave 10, and fall short of 40 for level 2. The test checks the level and the error count, but never the 10. A purchase that raised the level without charging would pass. So would a refused purchase that still charged. I'll assert `GameProgress.coins` is 10 after the first tap, and still 10 after the refused one. `error.plays` is 1 after the second tap today. Asserting it is 0 after the first tap pins down that the error sound belongs only to the refusal and not to every tap on the upgrade.

Walking through examples helps. In the new lost-level test, nothing raises the blow level. The player has 1 health, the opponent strikes within its usual window, and the screen returns to the level select. Stars should read 0 and level 1 should stay locked. Under a bug that grants a star for any finished level, `levelStars[0]` would be 1 and the `assertEquals(0, ...)` would fail. In the upgrade test, the first tap should take coins from 30 to 10 with `error.plays` at 0. The second should leave coins at 10 and `error.plays` at 1. A non-charging bug would show 30 after the first tap.

Among the edge cases, the lost-level test deliberately does not read `saved()`. A defeat may write nothing to the file at all, and this test should not depend on whether it does. The static `GameProgress` is what the level select reads, so checking it is enough. I also avoid asserting anything about coins after a loss. The code does not say whether a defeat pays anything, and a test should not invent that rule. For the same reason, the new tests assume that `GameTest` resets `GameProgress` between tests. The existing tests already do: they write `upgradeLevels[0]` and `coins` without restoring them, so that reset is probably in place.

The `bestRecords[1] = 5` value is set before `openStage`, so whatever the stage reads on entry already sees the high record. It is also set before the run can write its own. Setting it after the stage opens would risk the screen holding a stale copy. I keep the same stage index as the existing test, so both stage tests check the same slot.

I use `assertFalse` for the locked level because it reads better than negating inside `assertTrue`. That means one new static import from `org.junit.Assert`, the same library the file already uses. Every other call in the new lines is either already in this file in the same form, such as `device.frames`, `device.tap`, `GameProgress.isLevelUnlocked` and `battle.defeated`, or is one of the two helpers.

Nothing existing is loosened. The stage test keeps its `assertEquals(2, battle.defeated)` and `assertEquals(2, GameProgress.bestRecords[1])`, and only gains the screen check. The won and upgrade tests keep every assertion and only gain new ones. No names that other code might use change: the helpers are package-private additions, and the test method names stay as they are.

@@ -6,6 +6,7 @@
 package stickman.gladiator.warriors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,12 +24,31 @@
       return (BattleScreen) device.screen();
    }
 
+   /** Opens the stage at x, y of the default stage view; the 60 frames end the fade into its run. */
+   BattleScreen openStage(int x, int y) {
+      openLevelSelect();
+      device.tap(x, y);
+      device.frames(60);
+      return (BattleScreen) device.screen();
+   }
+
    /** Taps ahead of the player until the opponent falls, at most the given frames. */
    void fightUntilOpponentFalls(BattleScreen battle, int frames) {
       // Each tap runs one frame, so frames bounds the fight: 600 taps are 600 frames of 16 ms, or
       // 9.6 s.
       for(int frame = 0; frame < frames && !battle.opponent.isDead(); ++frame) {
          device.tap(battle.player.facingLeft ? 20 : 700, 240);
+      }
+   }
+
+   /**
+    * Leaves the player 1 health so the opponent ends the fight, and waits at most 1200 frames for
+    * the return to the level select.
+    */
+   void loseFight(BattleScreen battle) {
+      battle.player.health = 1.0F;
+      for(int frame = 0; frame < 1200 && !(device.screen() instanceof LevelSelectScreen); ++frame) {
+         device.frames(1);
       }
    }
 
@@ -58,6 +78,8 @@
       GameProgress.upgradeLevels[0] = 20;
       BattleScreen battle = openLevel(96, 340);
       fightUntilOpponentFalls(battle, 600);
+      // The fight has to end by the opponent falling, not by running out of taps.
+      assertTrue(battle.opponent.isDead());
       device.frames(120);
       assertTrue(device.screen() instanceof LevelSelectScreen);
       assertTrue(GameProgress.levelStars[0] >= 1);
@@ -69,14 +91,20 @@
    }
 
    @Test
+   public void lostLevelSavesNoStarsAndKeepsTheNextLevelLocked() {
+      BattleScreen battle = openLevel(96, 340);
+      loseFight(battle);
+      assertTrue(device.screen() instanceof LevelSelectScreen);
+      assertEquals(0, GameProgress.levelStars[0]);
+      assertFalse(GameProgress.isLevelUnlocked(1));
+   }
+
+   @Test
    public void stageRunCountsOpponentsAndKeepsItsBestRecord() {
       GameProgress.upgradeLevels[0] = 20;
-      openLevelSelect();
       // The default stage view is showing; 228, 240 hits the stage whose record is later read at
       // bestRecords[1].
-      device.tap(228, 240);
-      device.frames(60);
-      BattleScreen battle = (BattleScreen) device.screen();
+      BattleScreen battle = openStage(228, 240);
       fightUntilOpponentFalls(battle, 600);
       // The 70 frames between fights let the run bring in its next opponent.
       device.frames(70);
@@ -85,11 +113,20 @@
       assertEquals(2, battle.defeated);
       // With 1 health left, the opponent ends the run, which returns to the level select within
       // 1200 frames and keeps 2 as the best record.
-      battle.player.health = 1.0F;
-      for(int frame = 0; frame < 1200 && !(device.screen() instanceof LevelSelectScreen); ++frame) {
-         device.frames(1);
-      }
+      loseFight(battle);
+      assertTrue(device.screen() instanceof LevelSelectScreen);
       assertEquals(2, GameProgress.bestRecords[1]);
+   }
+
+   @Test
+   public void stageRunBelowTheBestRecordLeavesTheRecord() {
+      // The record is set before the stage opens, so the run sees 5 as the best to beat.
+      GameProgress.bestRecords[1] = 5;
+      BattleScreen battle = openStage(228, 240);
+      loseFight(battle);
+      assertTrue(device.screen() instanceof LevelSelectScreen);
+      assertEquals(0, battle.defeated);
+      assertEquals(5, GameProgress.bestRecords[1]);
    }
 
    @Test
@@ -104,10 +141,13 @@
       GameProgress.coins = 30;
       device.tap(130, 240);
       assertEquals(1, GameProgress.getUpgradeLevel(0));
+      assertEquals(10, GameProgress.coins);
+      assertEquals(0, error.plays);
       assertEquals("[1, 0, 0]", saved().getProperty("upgradeLevels"));
       device.tap(130, 240);
       assertEquals(1, error.plays);
       assertEquals(1, GameProgress.getUpgradeLevel(0));
+      assertEquals(10, GameProgress.coins);
       // 60, 440 is the back button; the taps after it reopen level 0 with the upgrade bought.
       device.tap(60, 440);
       device.frames(60);
